Marking everything as read always sends both a message update and a notification update, even when one of the id lists is empty. If the backend rejects the pointless empty message update, the user is told the whole action failed although the notifications were marked. A dropped connection during the message update also means the notifications are never attempted.

Only contact the backend for a kind that has ids, and treat two empty lists as success. Still attempt the notifications when the message update cannot reach the server, and report the message failure afterwards. Messages must still go first.

`bulkReadNotifications` takes two id lists and always makes two calls to `apiService.bulkReadNotifications`, first with `updateMessageUri` and then with `updateNotificationsUri`. Neither call looks at its list, so an empty list still becomes a `BulkPutNotificationsRequestBody` with no ids and the status "read". The final expression returns `notificationResponse` only if `messageResponse.isSuccessful`, and returns `messageResponse` otherwise. That means the outcome of a request with nothing to do can decide what the caller sees.

Take `messageIds = []` and `notificationIds = ["n1", "n2"]`. Today the message request goes out with an empty list. If the backend answers it with 400 and then answers the notifications request with 200, the function returns the 400, even though n1 and n2 have been marked. With the new code no message request is sent, `messageResponse` is null, and the 200 from the notifications request is returned. Whether this backend really rejects empty lists still has to be checked, but the client should not depend on the answer, and the extra round trip is wasted either way.

The second weakness is how the two kinds of failure are treated. A message update that comes back with an error status does not stop the notifications update, and the existing comment says so explicitly. A message update that throws, however, leaves the lambda straight away, and the notifications request is never made. The user asked for both kinds to be marked, so a timeout on one request is no better reason to abandon the other than a 500 would be.

Take `messageIds = ["m1"]` and `notificationIds = ["n1"]`, with a `SocketTimeoutException` on the first call. Today n1 is never sent. With the new code the exception is caught as an `IOException`, n1 is sent, and the same `SocketTimeoutException` is then thrown on to `safeApiCall`. The caller still gets the failure it gets today, with the text looked up under `lbl_check_all_fail`, but n1 has had its chance to be marked.

I put the empty check into one private helper, `bulkReadIfAny`, which returns null when there is nothing to send. The function needs that decision in three spots: for the messages, for the notifications after a normal message response, and for the notifications after a connection failure. Null keeps "no request was made" distinct from any real response, so the final expression can tell the two apart. The alternative is to return a fabricated success for an empty list, but then an artificial response for the notifications would hide the real one for the messages whenever only messages are marked.

The final choice keeps its present priority. If a message response exists and is not successful, it is returned. Otherwise the notifications response is returned if there is one, then the message response, and finally `Response.success(Unit)` when neither request was made. For two non-empty lists and two answered requests this gives exactly what the present condition gives. With only message ids, the caller now gets the message response instead of the answer to an empty notifications request. With two empty lists it gets a success without any network traffic, which seems right because nothing was left unread. The notifications view model passes both lists from one action, so checking in the repository saves it from having to know which combinations are safe.

I catch only `IOException`, because that is what Retrofit throws when the server cannot be reached or the connection breaks. Catching `Exception` would also swallow coroutine cancellation for a moment and start a second request for a screen that has probably been closed. It would also treat programming errors as if they were network trouble. Anything that is not an `IOException` therefore still leaves the lambda immediately, as it does now.

If the notifications request also fails with an `IOException` after the message request has done so, the message error must remain the one that is thrown, because that is the error the caller receives today. I attach the second error with `addSuppressed` so it is not lost. When the message update is rejected with a status and the notifications request then throws, the notifications exception still propagates, just as it does at present. I leave that case alone, and the documentation only promises that message failures take precedence over a notifications response.

There is a cost. On a connection that hangs instead of failing at once, the user may wait for two timeouts before seeing the error. Sending both requests concurrently would shorten that wait, but it would give up the rule that messages go first and bring in structured concurrency for a rare case. I prefer to keep the requests sequential. The constructor, the signature and the request bodies for non-empty lists stay as they are, so no caller needs to change.

A test with a fake `ApiService` should pin down which URIs are called and in what order. The cases are two filled lists, each list empty in turn, and both empty, where no call is made and the response is successful. It should also cover a message response of 500, which is returned after the notifications have been sent. Finally, it should cover an `IOException` on the message call, checking that the notifications request still goes out and that the result is a failure even when that request succeeds.

@@ -4,7 +4,8 @@
  * safeApiCall with an error message and returns the Retrofit Response wrapped in ApiResult. The
  * URIs are read from the preferences and passed through setUrlPath with the session id and access
  * token on every call. As a result, later changes to the stored config or token are picked up
- * without recreating the repository.
+ * without recreating the repository. The bulk read contacts only the modules it has ids for, and
+ * a failed message update does not keep the notifications from being marked.
  */
 package co.quarevio.spectartv.data.repository
 
@@ -17,6 +18,7 @@
 import co.quarevio.spectartv.data.source.remote.ApiService
 import co.quarevio.spectartv.extensions.setUrlPath
 import co.quarevio.spectartv.utils.Localization
+import java.io.IOException
 import retrofit2.Response
 
 class NotificationRepository(private val apiService: ApiService) : BaseRepository() {
@@ -49,6 +51,12 @@
         }
     }
 
+    /**
+     * Marks messages and notifications as read, with one request per kind that has ids. Messages
+     * go first. A failed message response or connection takes precedence over the notifications
+     * response; otherwise the response to the last request sent is returned, or an empty success
+     * when there are no ids at all.
+     */
     suspend fun bulkReadNotifications(
         messageIds: List<String>,
         notificationIds: List<String>
@@ -56,27 +64,43 @@
         // The error text comes from Localization by resource name, unlike the fixed strings passed
         // by the other calls.
         return safeApiCall(Localization.getByResName("lbl_check_all_fail")) {
-            // Messages are marked first; a failed message update is returned, otherwise the result
-            // of the notifications update is returned
-            val messageResponse = apiService.bulkReadNotifications(
-                updateMessageUri,
-                BulkPutNotificationsRequestBody(
-                    messageIds,
-                    "read"
-                )
+            val messageResponse = try {
+                bulkReadIfAny(updateMessageUri, messageIds)
+            } catch (messageError: IOException) {
+                // The notifications still get their attempt, but the message error is the one
+                // reported, so a second connection failure is only attached to it.
+                try {
+                    bulkReadIfAny(updateNotificationsUri, notificationIds)
+                } catch (notificationError: IOException) {
+                    messageError.addSuppressed(notificationError)
+                }
+                throw messageError
+            }
+
+            // This request is sent even when the message update was rejected.
+            val notificationResponse = bulkReadIfAny(updateNotificationsUri, notificationIds)
+            if (messageResponse != null && !messageResponse.isSuccessful) {
+                messageResponse
+            } else {
+                // Without any ids there is nothing left to mark, which counts as success.
+                notificationResponse ?: messageResponse ?: Response.success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Marks the ids as read with a single request, or returns null without contacting the backend
+     * when there are none.
+     */
+    private suspend fun bulkReadIfAny(uri: String, ids: List<String>): Response<Unit>? {
+        if (ids.isEmpty()) return null
+        return apiService.bulkReadNotifications(
+            uri,
+            BulkPutNotificationsRequestBody(
+                ids,
+                "read"
             )
-
-            // This request is sent even when the message update failed, and both requests go out
-            // even if an id list is empty.
-            val notificationResponse = apiService.bulkReadNotifications(
-                updateNotificationsUri,
-                BulkPutNotificationsRequestBody(
-                    notificationIds,
-                    "read"
-                )
-            )
-            if (messageResponse.isSuccessful) notificationResponse else messageResponse
-        }
+        )
     }
 
     /**
